A fixed-price payment can fail without telling the game. When there is no role map, or the SDK call throws, the pay callback is never invoked, so the game waits for a result that never arrives. A missing or non-numeric role level also aborts the whole payment, though the level only describes the player. Any fixed payment that cannot be handed to the SDK (no role map, no role id or zone id, a context that is not an Activity, an exception while sending) should be answered at once with an error result. An unusable role level should no longer block the payment.

Today `payFixed` stores the pay callback on the wrapper, reads the role map, and only acts when the map is not null. Inside a try block it builds a `PayInfo` and calls `VVSdk.defaultSdk().pay((Activity) context, sdkParams)`. The catch block is empty. So there are three ways out that never reach the callback. The role map may be null. A cast or SDK call may throw. `Integer.parseInt(roleMap.get("roleLevel"))` may fail. The file's own comment says so: "nothing is sent and the callback is not called". From the game's side, a payment request then simply disappears. Its pay UI has no result to close on.

The contract the game expects is visible in `payUnFixed`. There the callback is answered synchronously with an `SGResult` carrying a negative code and the same message in both text fields. I'll follow that shape for every fixed-payment failure that happens before the SDK takes over. A small `failPay` helper builds the result and calls `payParam.getPayCallback().onPay`. I'll add two codes next to the existing -990000. `PAY_PARAM_ERROR` is -990001, for inputs we refuse to send. `PAY_SEND_ERROR` is -990002, for an exception while building or sending. This keeps the two cases apart for the game without touching the unfixed path.

Role level is a different case. It is descriptive data for the SDK, not something the order depends on. Rejecting a purchase because the level string is empty or reads like "12 " seems wrong to me. So `parseRoleLevel` trims the value and parses it. When the value is not numeric it logs and sends 1, and when it is blank it sends 1 without logging. I considered treating a bad level as a parameter error. That would still block players whose game never filled the field, which is the case that hurts today.

Role id and zone id are different. The order is attributed by them on the server side, so sending an empty one is worse than refusing. The guard therefore becomes: role map present, and `roleId` and `zoneId` not blank. Otherwise we answer with `PAY_PARAM_ERROR` and the message "角色信息缺失". `isBlank` treats null and whitespace-only values alike. I keep the existing `if` with its try block and add an `else` branch. I don't invert the condition and return early, because that would reindent the whole builder for no gain.

The `(Activity) context` cast is checked up front. If the context is not an Activity, we log, answer with `PAY_PARAM_ERROR` and "支付参数错误", and return before reading the role map. Before, that cast threw inside the try and was swallowed. Now it would also be caught by the new catch body, but an explicit check gives a clearer log line and a more accurate code. The catch block now logs the exception message and answers with `PAY_SEND_ERROR` and "支付调用失败".

Take an example. A role map holds roleId "1001", zoneId "3", zoneName "S3", and roleLevel "". At present `Integer.parseInt("")` throws `NumberFormatException`, the empty catch eats it, no `pay` call happens and the callback stays silent. With the new lines the level resolves to 1 and `pay` is called with the full PayInfo. The result still arrives later through the wrapper. Now take a null role map. At present nothing at all happens. With the new lines the callback receives `SGResult(-990001, "角色信息缺失", "角色信息缺失")` immediately.

One subtle point remains. The callback is still stored on the wrapper before any of these checks, and I leave that order alone. The stored callback is only fired by SDK events, and on the failure paths no SDK call is made. So the callback cannot be answered twice: once by `failPay` and again by the wrapper. An exception thrown from inside `VVSdk.defaultSdk().pay` after the SDK has started could in principle produce both. That seems unlikely, and today it would produce no answer at all, which is worse.

Two comments need mending. The file header now says that a fixed payment that cannot be handed to the SDK is answered at once, like an unfixed one. The comment above the role-map guard describes the new behaviour instead of claiming the callback is not called. The lines referencing `SHENQIVVCharger.instance()` still compile unchanged. Public signatures stay as they are, and only private statics are added.

A test, probably alongside the existing proxy test that already mocks `VVSdk`, should pin several things down. A null role map yields code -990001 and no `pay` call. A blank roleId or zoneId does the same. A non-Activity context yields -990001. An exception from `pay` yields -990002. Roles with an empty, missing or non-numeric level still reach `pay` with level 1, and "  7 " reaches it with level 7.

@@ -1,7 +1,8 @@
 /*
  * Payment adapter for VVSdk. A fixed-price payment builds a PayInfo from the order and the current
  * role map and hands it to the SDK. Its result arrives later through the pay callback stored on
- * SHENQIVVWrapper. An unfixed payment is answered at once with an error result.
+ * SHENQIVVWrapper. A fixed-price payment that cannot be handed to the SDK, and an unfixed payment,
+ * are answered at once with an error result.
  */
 package com.bririrex.game;
 
@@ -19,6 +20,9 @@
 
 public class SHENQIVVCharger extends SGChargerCommon {
     private static SHENQIVVCharger uniqueInstance = null;
+
+    private static final int PAY_PARAM_ERROR = -990001;
+    private static final int PAY_SEND_ERROR = -990002;
 
     public static SHENQIVVCharger instance() {
         if (uniqueInstance == null) {
@@ -38,11 +42,16 @@
         // events to this static field.
         SHENQIVVWrapper.instance().setCallback(payParam.getPayCallback());
         SGLog.e("===pay===");
+        if (!(context instanceof Activity)) {
+            SGLog.e("===pay===context is not an Activity");
+            failPay(payParam, PAY_PARAM_ERROR, "支付参数错误");
+            return;
+        }
         Map<String, String> roleMap = SGGameProxy.instance().getRoleMap();
-        // With no role map nothing is sent and the callback is not called. An exception while
-        // building or sending, such as parseInt on a missing or non-numeric roleLevel, is dropped
-        // the same way.
-        if (null != roleMap) {
+        // Without a role map, or without a role id or zone id in it, nothing is sent and the
+        // callback is answered at once with an error result. So is an exception while building
+        // or sending. A missing or non-numeric roleLevel does not block the payment.
+        if (null != roleMap && !isBlank(roleMap.get("roleId")) && !isBlank(roleMap.get("zoneId"))) {
             try {
                 String zoneId = roleMap.get("zoneId");
                 SGLog.e("===pay===zoneId" + zoneId);
@@ -57,7 +66,7 @@
                 payInfo.setProductName(payParam.getItemName());
                 payInfo.setProductDesc(payParam.getDesc());
                 payInfo.setRoleId(roleMap.get("roleId"));
-                payInfo.setRoleLevel(Integer.parseInt(roleMap.get("roleLevel")));
+                payInfo.setRoleLevel(parseRoleLevel(roleMap.get("roleLevel")));
                 payInfo.setRoleName(roleMap.get("roleName"));
                 payInfo.setServerId(roleMap.get("zoneId"));
                 payInfo.setServerName(roleMap.get("zoneName"));
@@ -67,11 +76,35 @@
                 sdkParams.put("PAY_INFO", payInfo);
                 VVSdk.defaultSdk().pay((Activity) context, sdkParams);
             } catch (Exception e) {
+                SGLog.e("===pay===exception " + e.getMessage());
+                failPay(payParam, PAY_SEND_ERROR, "支付调用失败");
             }
-
-
+        } else {
+            SGLog.e("===pay===role info missing");
+            failPay(payParam, PAY_PARAM_ERROR, "角色信息缺失");
         }
 
     }
 
+    private static void failPay(SGPayParam payParam, int code, String msg) {
+        payParam.getPayCallback().onPay(new SGResult(code, msg, msg));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    // A missing or non-numeric role level does not block the payment; level 1 is sent instead.
+    private static int parseRoleLevel(String roleLevel) {
+        if (isBlank(roleLevel)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            SGLog.e("===pay===invalid roleLevel " + roleLevel);
+            return 1;
+        }
+    }
+
 }
